Closing the reservation popup while the verification code countdown runs and then opening it again gives a form that has forgotten the wait. The phone field is empty and editable and the send-code label can be tapped, yet the old countdown keeps writing seconds into that label, and a second one can be started beside it. Reopening the popup during a wait should pick that wait up where it stands: same phone number, still locked, with the remaining seconds showing and no new code on offer until it ends. A first opening, or one after the wait is over, stays as it is.

The popup is rebuilt on every call to showSharePopup, and the comment above that method says so: a fresh view is inflated, and phoneEdit, sendCodeView and codeTimer are all replaced. That is harmless when nothing is going on. It goes wrong when a code wait is already running, because the replaced timer object is not stopped at the point where the new one is assigned. It simply loses the field that pointed to it and carries on counting.

What makes this visible is how the timer callbacks find their views. onTick does not hold on to the label it was created with; it reads the sendCodeView field each time. After a reopen that field holds the new label, so the old timer writes its seconds there within about a second. The new label, however, never went through the counting setup in startCountdown, so it is still tappable and the phone field beside it is still open. The form shows a countdown and behaves as if there were none.

Take a concrete run. The user enters 13800000000, asks for a code, and closes the popup after a while. At the moment of reopening, the last tick has shown "38s". Under the present lines the new phone field starts blank and editable, and the label shows whatever the layout gives it until the next tick turns it into "37s". The number the code was requested for is gone from the form, although the wait belonging to it is still going.

If the user now types a number and taps the label, startCountdown sets "60s" and starts the second timer. Two timers then write to one label, so it jumps between values such as "59s" and "35s". When the older one finishes, its onFinish makes the label clickable, unlocks the phone field and calls codeTimer.cancel(). The field points at the newer timer by then, so the newer wait is cut off well before its sixty seconds are up.

The callbacks reading fields is the trouble today, but it is also what makes the remedy small. If there is only ever one timer, its ticks land on the current popup automatically, and cancel() in onFinish can only mean itself. So I build the timer the first time the popup is shown and keep it afterwards. Since codeTimer.start() always runs the full sixty seconds, the same object serves any number of later waits.

I considered cancelling the old timer and creating one for the remaining time. That needs a stored deadline and a clock reading, and it leaves a timer whose length is, say, 38 seconds. The next tap on the label would call start() on it and give a 38 second wait, unless startCountdown also built a fresh timer each time. Keeping the running timer avoids all of that, and the displayed seconds stay in step because nothing is restarted.

Keeping the timer is not enough by itself, because the new views still have to be put into the counting look. For that I need two pieces of state: the phone the wait belongs to and the seconds last shown. The phone doubles as the marker for a running wait, null meaning there is none. startCountdown sets it from the trimmed field text, onTick keeps the seconds current, and onFinish clears the phone in the same block where it unlocks the field.

The phone has to come back together with the lock. Disabling a blank field would be worse than today's behaviour, since the user could neither type a number nor ask for another code until the wait ends. With the number restored first, the field shows 13800000000 and is locked exactly as it was before closing. I do not carry over anything else that was typed; the wait only concerns the phone, and other fields starting empty is how a new popup already behaves.

Order matters when the wait is restored. On Android, attaching a click listener makes a view clickable again, so a label made unclickable before its listener is set would quietly become tappable. I therefore restore the wait after the send-code listener is in place, and leave a comment saying why. The counting look itself moves into one small method used by both the first start and the reopen, so colour, alignment, lock and text cannot drift apart. For a fresh start it yields "60s", the same text as now.

With the new lines the earlier run goes like this. At the reopen the label reads "38s" straight away, centred and not clickable, and the phone field holds 13800000000 and is disabled. The next tick writes "37s". When the wait ends, onFinish releases this popup's label and field, and the stored phone becomes null. Opening the popup after that finds no running wait and gives a blank, editable form as before.

Two neighbouring situations need a thought. A wait may be ended early by calling onFinish directly, probably when the code request is refused; that path clears the marker too, so a later popup does not revive a wait that has been called off. The other is the screen being torn down, where the timer is probably cancelled and dropped. That still has to be checked, but a null field only means the next popup builds a timer, which is the first-open case. The public fields keep their names and types, so code reading them still compiles.

A test should show the popup, enter a number, start the countdown, let some seconds pass on the main looper, then dismiss and show again. It should assert that the new phone field holds the number and is disabled, that the label is not clickable and shows the remaining seconds, and that codeTimer is the same object. Running the looper past the end should then leave both views usable. A second case should let the wait run out before reopening and expect an empty, enabled phone field, and a third should start another wait afterwards and see "60s" again.

@@ -115,13 +115,22 @@
     public String cardId;
     public PopupWindow sharePopup;
     /**
-     * Set by showSharePopup, together with phoneEdit and codeTimer. startCountdown and the timer
-     * callbacks check these views for null because they do not exist until the popup has been
-     * shown.
+     * Set by every showSharePopup, together with phoneEdit. startCountdown and the timer callbacks
+     * check these views for null because they do not exist until the popup has been shown.
      */
     public TextView sendCodeView;
+    /**
+     * Built by the first showSharePopup and kept for later popups. Its callbacks write to whatever
+     * views sendCodeView and phoneEdit hold, so a running wait moves on to a reopened popup.
+     */
     public CountDownTimer codeTimer;
     public EditText phoneEdit;
+    /**
+     * The phone a running code wait belongs to, or null while no wait is running. codeWaitSeconds
+     * holds the seconds shown last and only has a meaning while this is set.
+     */
+    private String codeWaitPhone;
+    private long codeWaitSeconds;
     /**
      * Copied from the create-check response and read by handleCheckCreateResult.
      */
@@ -542,13 +551,36 @@
             return;
         }
         if (sendCodeView != null && phoneEdit != null) {
-            sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
-            sendCodeView.setGravity(Gravity.CENTER);
-            sendCodeView.setClickable(false);
-            sendCodeView.setText("60s");
-            phoneEdit.setEnabled(false);
+            codeWaitPhone = phoneEdit.getText().toString().trim();
+            codeWaitSeconds = 60;
+            showCountingState();
             codeTimer.start();
         }
+    }
+
+    /**
+     * Puts the current popup views into counting mode with the seconds that are left. The timer's
+     * onFinish undoes this.
+     */
+    private void showCountingState() {
+        sendCodeView.setTextColor(ContextCompat.getColor(this, R.color.app_theme_color));
+        sendCodeView.setGravity(Gravity.CENTER);
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(codeWaitSeconds + "s");
+        phoneEdit.setEnabled(false);
+    }
+
+    /**
+     * Shows a wait that outlived an earlier popup in the views of the new one. The timer is still
+     * running, so it is not started again. The phone is filled in first, because the field is
+     * locked until the wait ends.
+     */
+    private void resumeCountdown() {
+        if (codeWaitPhone == null) {
+            return;
+        }
+        phoneEdit.setText(codeWaitPhone);
+        showCountingState();
     }
 
     /**
@@ -570,8 +602,9 @@
     }
 
     /**
-     * Each call inflates a fresh view and replaces phoneEdit, sendCodeView and codeTimer, so the
-     * fields always refer to the most recent popup.
+     * Each call inflates a fresh view and replaces phoneEdit and sendCodeView, so the fields always
+     * refer to the most recent popup. codeTimer is kept, and a code wait that is still running is
+     * shown again together with its phone.
      */
     public final void showSharePopup() {
         View popView = LayoutInflater.from(getContext())
@@ -585,11 +618,14 @@
         TextView confirmView = (TextView) popView.findViewById(R.id.tv_confirm);
         // Counts down 60 s with a tick every second. onTick divides the remaining milliseconds by
         // 1000 using integer division, so 42700 ms is shown as "42s".
-        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+        // An existing timer is kept: a second one would write to the same label, and the older
+        // one would cancel it when finishing.
+        codeTimer = codeTimer != null ? codeTimer : new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeWaitSeconds = millisUntilFinished / 1000;
                 if (sendCodeView != null) {
-                    sendCodeView.setText(millisUntilFinished / 1000 + "s");
+                    sendCodeView.setText(codeWaitSeconds + "s");
                 }
             }
 
@@ -603,6 +639,7 @@
                     sendCodeView.setClickable(true);
                     phoneEdit.setEnabled(true);
                     codeTimer.cancel();
+                    codeWaitPhone = null;
                 }
             }
         };
@@ -632,6 +669,8 @@
                 startCountdown();
             }
         });
+        // Must follow setOnClickListener, which would make the send-code view clickable again.
+        resumeCountdown();
         // Checks the name before the phone and stops at the first empty one with its own toast.
         // Both values are trimmed, so input made only of spaces counts as empty.
         confirmView.setOnClickListener(new DebouncedClickListener() {
